The help window shows one long block of text with no way to jump to the part a reader wants. Someone who only needs to know how to pause or stop the simulation has to scroll past everything else. The text is also shown disabled, which draws it greyed out and stops readers from selecting or copying it. The only way to dismiss the window is the title-bar close control. The help window should let the reader pick a single topic or all of them, and show the text in normal contrast while still read-only. It should also offer an obvious way to close it.

Right now the constructor puts a single TextArea holding all of introText into a ScrollPane, and that pane fills the centre of a BorderLayout. The text is really three sections, "Introduction", "Changing the Settings" and "Managing the Simulation". Each starts on its own line after a blank line and is underlined with equals signs. Nothing in the frame exposes that structure. The reader sees all three sections at once and has to scroll through the pane to find the one that matters.

The second weakness is text.setEnabled(false). Its comment says this keeps the text from being edited, and it does. But a disabled AWT component is also drawn greyed out and cannot take focus, so the help is harder to read and cannot be selected or copied. TextArea already has setEditable(false), which blocks editing and keeps the normal look. That is the right call for a read-only document, and I will fix the comment to match.

For navigation I will add a Choice at the top of the frame, in the North slot of the existing BorderLayout, with a small "Topic:" label. Its first entry, "All topics", shows introText exactly as today, so opening the window gives the same content as before. The other entries are the three headings. Picking one replaces the text area's contents with just that section. I also want a Close button in the South slot that hides the frame. It does the same thing the WINDOW_CLOSING branch of processWindowEvent already does, so a later setVisible(true) brings back the same frame.

I could scroll the pane to a heading instead of replacing the text. But the TextArea has SCROLLBARS_NONE and sits inside the ScrollPane, so I would have to turn a character offset into a pixel offset through font metrics. That is fragile and depends on the platform. Replacing the text is simpler and shows exactly one topic.

I will not keep a second copy of each section as separate strings. That would duplicate introText and let the two drift apart. Instead a helper takes a section index and looks up "\n" + heading + "\n" in introText. It cuts from just after that newline up to the next heading's marker, or to the end of the text for the last section, and trims surrounding whitespace. The headings live in one array, sectionTitles. The Choice is filled from that array, so the list and the slicing stay in step. If a heading cannot be found, because someone edits the text later and forgets the array, the helper falls back to the whole introText rather than throwing.

Let me check the markers against the literal. introText begins with "\nIntroduction\n", so the first marker is at index 0. "Changing the Settings" comes right after "occur. \n\n\n", so it is preceded by a newline and followed by one. "Managing the Simulation" follows "closes.\n\n\n" in the same way. No heading text appears earlier as a whole line, so indexOf finds the heading itself. Choosing "Changing the Settings" calls the helper with section 1. It returns the text from "Changing the Settings" and its underline through "...and the options window closes.", with the trailing blank lines trimmed. Choosing "Managing the Simulation" calls it with section 2, which has no next heading. That returns everything from that heading to "...clicking on the\n'Resume' button." Choosing "All topics" calls setText(introText), which is the current content.

After each switch I put the caret at 0 and call scrollpane.setScrollPosition(0,0). Otherwise a reader who had scrolled down in the full text would land in the middle of empty space after switching to a short section. The TextArea keeps its 40 by 77 preferred size, so shorter sections just leave blank rows below them. That is acceptable.

For wiring I will have Help implement ItemListener and ActionListener itself and register this on the Choice and the button. The class already handles its own window events through enableEvents and an override, so handling its own component events in methods on the class fits that style better than anonymous classes. Implementing extra interfaces does not change how the frame is built. The program creates it with new Help("Help") and keeps it in a Help field, so that still compiles and behaves the same apart from the new controls. The imports for Button, Choice, Label, Panel and the four event types have to be added. processWindowEvent stays as it is, and its comment about no WindowListener being registered remains true.

A test should build a Help and check that the Choice holds "All topics" followed by the three headings, and that the text area starts with introText. Selecting each heading should leave text starting with that heading and not containing the next heading's name. The last section should end with "'Resume' button.". Selecting "All topics" again should restore introText exactly. The text area should report isEnabled() true and isEditable() false. Pressing Close should leave the frame not visible, and calling setVisible(true) again should show it once more.

@@ -5,13 +5,21 @@
  */
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 //a window providing the description about working i.e. a help.
-class Help extends Frame 
+class Help extends Frame implements ItemListener, ActionListener
 {
   /**
    * The constructor replaces this with a new ScrollPane, so this instance is never added to the
@@ -51,6 +59,35 @@
  */
 TextArea text=new TextArea(introText,40,77,TextArea.SCROLLBARS_NONE);
 
+/**
+ * Headings of the sections in introText, in the order they appear. The topic list offers
+ * "All topics" first, followed by these.
+ */
+String[] sectionTitles = {"Introduction", "Changing the Settings", "Managing the Simulation"};
+
+Choice topics=new Choice();
+Button close=new Button("Close");
+
+  // Returns the part of introText under the given heading, up to the next heading.
+  String sectionText(int section){
+    int start=introText.indexOf("\n"+sectionTitles[section]+"\n");
+    if(start<0) return introText;
+    int end=introText.length();
+    if(section+1<sectionTitles.length){
+      int next=introText.indexOf("\n"+sectionTitles[section+1]+"\n",start+1);
+      if(next>=0) end=next;
+    }
+    return introText.substring(start+1,end).trim();
+  }// sectionText
+
+  // Shows the whole text for index 0, otherwise the section at index-1, from its top.
+  void showTopic(int index){
+    if(index<=0) text.setText(introText);
+    else text.setText(sectionText(index-1));
+    text.setCaretPosition(0);
+    scrollpane.setScrollPosition(0,0);
+  }// showTopic
+
 
 
   Help(String str){
@@ -59,11 +96,23 @@
     // No WindowListener is registered, so without this mask processWindowEvent would not receive
     // window events.
     this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    Panel top=new Panel();
+    top.add(new Label("Topic:"));
+    topics.add("All topics");
+    for(int i=0;i<sectionTitles.length;i++) topics.add(sectionTitles[i]);
+    topics.addItemListener(this);
+    top.add(topics);
+    this.add("North",top);
     scrollpane=new ScrollPane();
     this.add("Center",scrollpane);
     scrollpane.add(text);
-    // Disabling the area keeps the text from being edited.
-    text.setEnabled(false);
+    // Making the area read-only keeps the text from being edited while leaving it readable
+    // and selectable.
+    text.setEditable(false);
+    Panel bottom=new Panel();
+    close.addActionListener(this);
+    bottom.add(close);
+    this.add("South",bottom);
   }// Help
 
    @Override
@@ -74,4 +123,13 @@
 	      this.setVisible(false) ;
           }
    } // processWindowEvents
+
+  public void itemStateChanged(ItemEvent e){
+    showTopic(topics.getSelectedIndex());
+  }// itemStateChanged
+
+  // The Close button hides the frame just as closing the window does.
+  public void actionPerformed(ActionEvent e){
+    this.setVisible(false);
+  }// actionPerformed
 }//  class Help
